Right now the transmit frequency can only be changed by typing or picking it from a list of 6400 raw hertz values. Moving to the next 6.25 kHz channel means doing the arithmetic by hand. I'd like callers to be able to move the frequency up or down by one or several channels. Stepping should stop at the bottom of the band and at the top suggestion instead of throwing. The text should stay in the notation it is already shown in. The band limits and step are also copied in three places, and stepping must use the same values.

The parameter stores its value as display text in `v`. `setValue` parses the text with `FrequencyParser.toHz(v, 430000000, 470000000, 6250)`. It then rewrites the result in the notation the input was typed in, turning a bare hertz entry into MHz notation. It puts the new text into the bound `jTextField` when the raw input differs from the old text. `getValue` parses the stored text back to hertz through the private `toHz`. The only ways to change the frequency are to type it or to pick from `suggest`, which the static block fills with plain hertz strings from 430000000 up to 469993750.

Nothing supports the move a radio user makes most often: one channel up or down. Going from 433,075000 МГц to the next channel means working out 433081250 and typing it in a notation the parser accepts. A UI button or a channel-list tool would need that same arithmetic. It would also need the band limits, which live only as literals inside this class.

Those limits are already repeated. The numbers 430000000, 470000000 and 6250 appear in the static block, in `toHz` and in `setValue`. The comment in `toHz` admits they "must match" or `getValue` could reject text that `setValue` accepted. A stepping method would be a fourth copy. So I first pull them into private constants `LOWER_HZ`, `UPPER_HZ` and `STEP_HZ`, and point all three existing spots at them. The numbers stay the same, so parsing, range and step checks, and the suggestion list don't change. The comment in `toHz` becomes a note that all of these share the constants. I also add `TOP_HZ`, set to `UPPER_HZ - STEP_HZ`, which is the last value the static block produces. The block's loop runs `band / STEP_HZ` times starting from `LOWER_HZ`, so its last entry is 469993750 and `TOP_HZ` equals it.

The feature is a public `shiftChannels(int count)` plus `stepUp()` and `stepDown()` for the common one-channel case. `shiftChannels` reads the current hertz value with `toHz(this.v)` and adds `count * STEP_HZ` in `long` so a large count cannot overflow. It clamps the result and hands it to `setValue`. Going through `setValue` instead of writing `this.v` directly is intentional. The parser checks range and step, the notation rule applies, and the text field is refreshed, all in one place. A stepped value can't end up displayed differently from a typed one.

For notation, I format the target with `FrequencyParser.hzToFormat(FrequencyParser.getFormat(this.v), target)` before passing it in. `setValue` then reads the same notation back from that input, so a value shown in kHz stays in kHz and one in MHz stays in MHz. If I passed `Integer.toString(target)` instead, the hertz-to-MHz rule in `setValue` would always switch the display to MHz, and a kHz user would lose their notation after the first step. `getFormat(this.v)` is already called on the stored text without a guard in `setValue`'s fallback path. The stored text is either the default or has gone through `hzToFormat`, so I expect it to be readable here too.

For clamping, I chose to stop at the edges rather than throw. A step button that throws "Range error." at the band edge is unfriendly, and `commentItPlease` would only turn it into a message the user can do nothing with. The lower clamp is `LOWER_HZ`. For the upper clamp, I'm not sure from these lines whether the parser treats 470000000 as inside the band. So stepping up stops at `TOP_HZ`, the highest suggestion, which I know is accepted. There is one awkward case: if the stored value is above `TOP_HZ`, for example 470000000 if the parser allows it, a step up must not pull the value down. So the upper bound is `Math.max(current, TOP_HZ)`. A step down from there still gives 469993750 as expected.

A count of zero returns at once without touching anything. Without that early return, a zero shift would still call `setValue` with a reformatted copy of the stored text. That would be harmless, but it is pointless work and could in theory normalise the text.

Concrete example with the default text "433,075000 МГц". `toHz` gives 433075000. `stepUp()` computes 433081250, formats it in the MHz notation, probably "433,081250 МГц", and passes it to `setValue`. `setValue` parses it, stores it and updates the text field, since the new input differs from the old text. `shiftChannels(-4)` from the default gives 433050000. Today neither can be done without typing. At the edges, a stored 430000000 with `stepDown()` clamps to 430000000. The formatted input then equals the stored text, so `setValue` leaves the text field alone, matching its existing rule for unchanged input. A stored 469993750 with `stepUp()` likewise stays at 469993750.

Nothing existing changes for callers. `setValue`, `getValue`, `getSuggest`, the XML value and `commentItPlease` behave as before. The `_id` counter is untouched, so the reset code that sets `UHFTxFrequencyDR1000StationParameter._id = 1` still compiles and works. The new methods are plain additions. `attach` still discards its set, and stepping goes through `setValue(String)`, which passes `noAttach` false, just like a typed value.

The header comment at the top of the class describes what the parameter can do, so I add a sentence about channel stepping and its clamping there. Otherwise the description would be incomplete.

A test should pin down a few things. A single step up and down from the default moves by exactly 6250 Hz through `getValue`. A multi-channel shift lands on the expected value. Stepping below 430000000 and above 469993750 clamps instead of throwing. A value entered in kHz notation is still in kHz notation after a step. `shiftChannels(0)` leaves `toString()` identical. It should also check that the suggestion list still has 6400 entries starting at "430000000", which confirms the constants kept the old numbers.

@@ -2,7 +2,9 @@
  * Holds a transmit-frequency setting as display text, limited to 430–470 MHz in 6.25 kHz steps.
  * Input is parsed to hertz, rewritten in the notation it was entered in and shown in the bound
  * text field. attach keeps nothing, so nothing is forwarded, whatever noAttach says. getValue
- * parses the stored text back to hertz, and the XML value is that text.
+ * parses the stored text back to hertz, and the XML value is that text. The frequency can also be
+ * moved by whole 6.25 kHz channels; such a move stops at 430 MHz and at the highest suggested
+ * frequency instead of leaving the band, and keeps the notation of the stored text.
  */
 package callanex.core.parameters;
 
@@ -24,17 +26,37 @@
      */
     protected static int _id = 1;
 
+    /**
+     * Lowest transmit frequency, in hertz.
+     */
+    private static final int LOWER_HZ = 430000000;
+
+    /**
+     * Upper band edge, in hertz, as handed to the parser.
+     */
+    private static final int UPPER_HZ = 470000000;
+
+    /**
+     * Channel step, in hertz.
+     */
+    private static final int STEP_HZ = 6250;
+
+    /**
+     * Highest suggested frequency, one step below the upper band edge; channel stepping stops here.
+     */
+    private static final int TOP_HZ = UPPER_HZ - STEP_HZ;
+
     private static final String[] suggest;
     private String v = "433,075000 МГц";
     private final String id;
 
     static {
         Collection<String> l = new LinkedList<>();
-        int band = (int) (470000000 - 430000000);
-        // 40,000,000 / 6,250 = 6400 suggestions, 430000000 up to 469993750.
-        int steps = (int) (band / 6250);
+        int band = (int) (UPPER_HZ - LOWER_HZ);
+        // 40,000,000 / 6,250 = 6400 suggestions, 430000000 up to 469993750 (TOP_HZ).
+        int steps = (int) (band / STEP_HZ);
         for (int i = 0; i < steps; i++) {
-            l.add(Integer.toString((int) (430000000 + (i * 6250))));
+            l.add(Integer.toString((int) (LOWER_HZ + (i * STEP_HZ))));
         }
         suggest = l.toArray(new String[l.size()]);
     }
@@ -44,9 +66,9 @@
     }
 
     private int toHz(String v) {
-        // The limits and step here must match those in setValue and the suggestion builder, or
-        // getValue could reject text that setValue accepted.
-        return (int) FrequencyParser.toHz(v, 430000000, 470000000, 6250);
+        // The limits and step come from the same constants as in setValue and the suggestion
+        // builder, so getValue accepts every text that setValue accepted.
+        return (int) FrequencyParser.toHz(v, LOWER_HZ, UPPER_HZ, STEP_HZ);
     }
 
     @Override
@@ -75,7 +97,7 @@
         int format;
         int value;
         // Parsing comes first, so an exception here leaves the previous state intact.
-        value = (int) FrequencyParser.toHz(v, 430000000, 470000000, 6250);
+        value = (int) FrequencyParser.toHz(v, LOWER_HZ, UPPER_HZ, STEP_HZ);
         if (this.v != null) {
             try {
                 format = FrequencyParser.getFormat(v);
@@ -108,6 +130,43 @@
     @Override
     public Object getValue() {
         return toHz(v);
+    }
+
+    /**
+     * Moves the frequency by the given number of channel steps, up for a positive count and down
+     * for a negative one, keeping the notation of the stored text. The result stops at the lowest
+     * frequency and at the highest suggested one instead of leaving the band; a count of zero
+     * changes nothing.
+     */
+    public void shiftChannels(int count) {
+        if (count == 0) {
+            return;
+        }
+        int current = toHz(this.v);
+        // A stored value above the last suggestion is not pulled down by a step up.
+        long top = Math.max(current, TOP_HZ);
+        long target = (long) current + (long) count * STEP_HZ;
+        if (target < LOWER_HZ) {
+            target = LOWER_HZ;
+        } else if (target > top) {
+            target = top;
+        }
+        int format = FrequencyParser.getFormat(this.v);
+        setValue(FrequencyParser.hzToFormat(format, (int) target));
+    }
+
+    /**
+     * Moves the frequency one channel up, stopping at the highest suggested frequency.
+     */
+    public void stepUp() {
+        shiftChannels(1);
+    }
+
+    /**
+     * Moves the frequency one channel down, stopping at the lowest frequency.
+     */
+    public void stepDown() {
+        shiftChannels(-1);
     }
 
     @Override
